Some photos in the Viewer come without a title or without a caption, and some have neither. The page still shows the caption panel as it stands. An empty title or caption leaves a blank line in the panel. A photo with no text at all gets an empty bar over it whenever captions are switched on.

The panel should show only the text that exists. A page with nothing to say should keep the panel hidden, even while captions are turned on. The user's on/off choice for captions should still be remembered and apply to the pages that do have text.

Today `onCreateView` copies the `TITLE` and `CAPTION` arguments straight into their two `TextView`s with `setText`. It then makes `captionPanel` visible or gone based only on the `CAPTION_VISIBLE` flag. Neither the text views nor the panel ever look at whether the strings have anything in them. `setCaptionVisible` works the same way. It stores the flag in the arguments, compares the panel's current visibility with the requested `visible`, optionally fades, and sets the panel to `VISIBLE` or `GONE`.

So the panel's visibility comes only from the Viewer-wide toggle, never from the page's own content. Take a page created with title "Harbour", caption "" and captionVisible true. It shows the panel with the title and an empty caption view under it. That empty view probably still takes its line of height, depending on the layout. A page with title "", caption "" and captionVisible true shows the panel with two empty views, which is a bare strip over the photo. A missing key gives the same result, because `getString` returns null and `setText(null)` shows nothing.

What I want is for each piece of text to disappear when it is empty. The panel as a whole should stay hidden when both are empty. For "Harbour"/"" the title shows and the caption view is `GONE`. For ""/"" the panel is `GONE` even though captionVisible is true. I check emptiness with `TextUtils.isEmpty`, which treats null and "" alike and so covers missing arguments too. That is the only new import.

The key decision is what `setCaptionVisible` stores. I could store the effective state, meaning requested and has-text combined. But the arguments hold the user's choice so that a page made again later shows it. Callers in the gallery content push one shared `captionState` into every page. If a text-less page stored false, that would misrepresent the user's choice. So the arguments keep exactly the `visible` that was passed, as they do today. Only what is shown is narrowed. In both `onCreateView` and `setCaptionVisible` I compute `shown` as the requested flag AND whether the page has a title or a caption. I compare the panel's current visibility against `shown`, and I pick the fade direction from `shown` rather than `visible`. Otherwise, toggling captions on for a text-less page would run a fade-in on a panel that then stays gone. With the comparison against `shown`, that page simply does nothing. Its panel is already gone, and `shown` stays false either way.

A second choice is where the has-text answer comes from. I could cache it in a field during `onCreateView`. But `setCaptionVisible` can be called when no view exists, since `captionPanel` is null after `onDestroyView`, and the arguments are the single source that outlives the view anyway. So a small private `hasCaptionText()` reads `TITLE` and `CAPTION` from `getArguments()` each time. `setCaptionVisible` already calls `getArguments()` unconditionally, so this adds no new way to fail. A second private helper, `showText`, sets a `TextView`'s text and its visibility together, so the title and the caption are handled by the same rule.

The public surface stays as it is. `newInstance` keeps its signature, and `setCaptionVisible` keeps its parameters. Pages that have both a title and a caption behave exactly as before: `shown` equals `visible`, both text views are `VISIBLE`, and the fade runs in the same cases. The test that hides captions on page 2 with `setCaptionVisible(false, false)` therefore still sees the panel go, or stay, `GONE`. I also update the class comment and the comment on `setCaptionVisible` so they describe the hiding of empty text.

A test should pin down several things. A page with an empty caption shows its title but not its caption view. A page with neither keeps `caption_panel` `GONE` after `setCaptionVisible(true, false)`, while its arguments still report `CAPTION_VISIBLE` as true. A page with both texts still toggles the panel both ways. Each text view's visibility is fixed at creation, because the texts never change after `newInstance`. Only the panel needs re-evaluating on each toggle. I am assuming the title and caption views sit inside `caption_panel`, which is probably so given how the panel is described, but it still has to be checked.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,8 @@
 
 /**
  * One page of the Viewer: the photo, loaded through Glide no larger than the texture limits, and
- * its title and caption in a panel that can be shown or hidden. The photo opens the Viewer's
- * context menu.
+ * its title and caption in a panel that can be shown or hidden. An empty title or caption is left
+ * out, and a page with neither shows no panel at all. The photo opens the Viewer's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -47,10 +48,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final Bundle args = getArguments();
 		final View page = inflater.inflate(R.layout.photo_viewer_page, container, false);
-		((TextView)page.findViewById(R.id.title)).setText(args.getString(TITLE));
-		((TextView)page.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+		showText((TextView)page.findViewById(R.id.title), args.getString(TITLE));
+		showText((TextView)page.findViewById(R.id.caption), args.getString(CAPTION));
 		captionPanel = page.findViewById(R.id.caption_panel);
-		captionPanel.setVisibility(args.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+		final boolean shown = args.getBoolean(CAPTION_VISIBLE) && hasCaptionText();
+		captionPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
 
 		final ImageView photo = page.findViewById(R.id.photo);
 		registerForContextMenu(photo);
@@ -73,17 +75,36 @@
 
 	/**
 	 * Shows or hides the title and caption, fading them when animate is set. The state is kept in
-	 * the arguments, so a page made again later shows it too.
+	 * the arguments, so a page made again later shows it too. A page with neither a title nor a
+	 * caption keeps the requested state but shows no panel.
 	 */
 	public void setCaptionVisible(boolean visible, boolean animate) {
 		getArguments().putBoolean(CAPTION_VISIBLE, visible);
-		if (captionPanel != null && (captionPanel.getVisibility() == View.VISIBLE) != visible) {
+		final boolean shown = visible && hasCaptionText();
+		if (captionPanel != null && (captionPanel.getVisibility() == View.VISIBLE) != shown) {
 			if (animate) {
-				final AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+				final AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
 				fade.setDuration(300);
 				captionPanel.startAnimation(fade);
 			}
-			captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+			captionPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Whether the page has a title or a caption to show.
+	 */
+	private boolean hasCaptionText() {
+		final Bundle args = getArguments();
+		return !TextUtils.isEmpty(args.getString(TITLE)) || !TextUtils.isEmpty(args.getString(CAPTION));
+	}
+
+	/**
+	 * Puts the text into the view and hides the view when there is no text, so an empty title or
+	 * caption leaves no blank line in the panel.
+	 */
+	private static void showText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
